Bar charts thin out crowded markers by reserving a fixed 11 by 11 pixel box around each one, and nothing can change that size. Charts with larger marker glyphs still show overlapping markers, while charts with small glyphs or narrow bars lose markers that would have fitted.

Let the reserved space be set separately along the value axis and the category axis, and be read back. It should apply to frames prepared afterwards. A size that is not finite, or is below one pixel, should be rejected with an IllegalArgumentException. Charts that set nothing must keep exactly the markers they have today.

The marker step takes a bucket, reads the value coordinate from slot 1 as x and the category coordinate from slot 0 as y, and builds a rectangle around that point. The rectangle is always `new Rect(x - 5, y - 5, 11, 11)`. It goes to `collisionAvoider.tryAdd`, and the marker joins `frame.markers` only when that call returns true. The numbers 5 and 11 therefore decide how close two markers on a bar chart may come, and they are literals in the middle of the method.

That is fine for a glyph of about eleven pixels and wrong for any other. With a larger glyph, two boxes can be clear of each other while the drawn shapes overlap. With a smaller one, markers are discarded although there is visible room for them. Nothing in this method looks at the size of the marker template, so whoever picks the template has no way to tell the preparer about it.

Take a dense case first, with markers at (100, 50) and (103, 58). Today their boxes are (95, 45, 11, 11) and (98, 53, 11, 11). Vertically they span 45 to 56 and 53 to 64, and horizontally 95 to 106 and 98 to 109, so they overlap both ways. Assuming the avoider refuses overlapping rectangles, which its name and use suggest, the second marker disappears. With a collision height of 5 the boxes become (95, 48, 11, 5) and (98, 56, 11, 5). These span 48 to 53 and 56 to 61, so both markers survive.

The opposite case is a glyph 21 pixels across, with markers at (100, 50) and (100, 64). The present boxes span 45 to 56 and 59 to 70 vertically, so both are accepted, yet the glyphs reach about ten pixels each way and run into each other. With both sizes set to 21 the boxes start at y 40 and y 54 and are 21 high. They overlap, and the second marker is held back as it should be.

I want two sizes and not one. On a bar chart the categories are stacked along y, so narrow bars press markers together vertically while there may be plenty of space horizontally. A single square size would force a compromise between the two directions. I name the properties by width and height, because that is what the rectangle takes, and state in the Javadoc which axis each one follows, since the swapped axes are easy to get wrong here.

The offset needs care. The existing box starts 5 before the marker and is 11 long, so it ends 6 after it. It is not symmetric around the coordinate unless the marker's own pixel is counted as one unit. Halving the size would give 5.5 and shift every default box by half a pixel, which could change which markers survive. Using (size - 1) / 2 gives exactly 5 for 11 and extends the same rule to other sizes, so a marker at (100, 50) still produces (95, 45, 11, 11).

That formula also sets the natural lower limit. At size 1 the offset is 0 and the box covers just the marker's pixel. Below 1 the offset turns negative and the box drifts away from the marker, which makes no sense. So I reject anything under 1, along with NaN and infinity, which would produce rectangles that cannot be compared usefully. Writing the test as a negated `size >= 1` catches NaN without a separate clause. The setter throws before storing, so a bad call leaves the earlier size in place.

I considered passing the sizes through the constructor. The bar series builds its preparer with five arguments and hands it to `setFramePreparer`, and that call has to go on working untouched. More parameters would mean another constructor for something that is likely to change when the marker template changes. Plain properties fit better: they can be altered during the life of the preparer, and code that never calls them sees no difference.

I also considered deriving the size from the markers host. It already receives `updateMarkerTemplate`, so it deals with templates, but that call comes only after the marker has been accepted, and I know of nothing on it that reports a glyph size. Asking it for one would widen an interface that other code probably implements. An explicit setting stays within this class and can later be fed by the series if that proves useful.

The box arithmetic moves into a small private method next to the marker method, so the default example and the offset rule sit together. The acceptance condition stays as it is: NaN and infinite coordinates are still refused before `tryAdd` is reached, and the point that is added is still the marker's own position, not a corner of the box. The return description mentions only room today, so I also make it mention the finite position the condition already requires.

Changing a size does not redraw anything. The fields are read each time a marker is prepared, so the new value counts from the next frame on, and the caller has to ask for a refresh if it wants one sooner. I say so in the setter documentation. One thing to confirm when compiling is that `Rect` takes doubles for width and height as it evidently does for the position; I expect it does, since the literals would simply widen.

Tests should use a collision avoider that records the rectangle it is given. By default a marker at (100, 50) must yield (95, 45, 11, 11), and with width 21 and height 5 it must yield (90, 48, 21, 5), which pins both the offset rule and the axis assignment. Setting 1 must be accepted, while 0.5, NaN and positive infinity must throw and leave the previous size readable. A last case should run the pair at (100, 50) and (103, 58) through a real avoider at heights 11 and 5.

@@ -11,10 +11,17 @@
 
 /**
  * Frame preparer for horizontal bars: buckets hold the category position in slot 0 and the value
- * position in slot 1, so the axes are swapped compared with columns.
+ * position in slot 1, so the axes are swapped compared with columns. The space that each marker
+ * reserves can be set separately along the value axis (width) and the category axis (height).
  */
 public class BarFramePreparer extends CategoryFramePreparer
 {
+	// The width and height, in pixels, of the collision box when no other size is set.
+	private static final double DEFAULT_MARKER_COLLISION_SIZE = 11;
+	
+	private double markerCollisionWidth = DEFAULT_MARKER_COLLISION_SIZE;
+	private double markerCollisionHeight = DEFAULT_MARKER_COLLISION_SIZE;
+	
 	/**
 	* Instantiates a new instance of the {@link BarFramePreparer} class.
 	
@@ -53,6 +60,44 @@
 		{
 			this.setValuesProvider(Caster.dynamicCast(host, IHasSingleValueCategory.class));
 		}
+	}
+	
+	/**
+	* Gets the space in pixels that a marker reserves along the value axis, which is x for bars.
+	* @return The width of the collision box, 11 by default.
+	*/
+	public double getMarkerCollisionWidth()
+	{
+		return this.markerCollisionWidth;
+	}
+	
+	/**
+	* Sets the space in pixels that a marker reserves along the value axis, which is x for bars.
+	* The new width applies to frames prepared afterwards; no refresh is triggered.
+	* @param width The width of the collision box, finite and at least 1.
+	*/
+	public void setMarkerCollisionWidth(double width)
+	{
+		this.markerCollisionWidth = checkMarkerCollisionSize(width);
+	}
+	
+	/**
+	* Gets the space in pixels that a marker reserves along the category axis, which is y for bars.
+	* @return The height of the collision box, 11 by default.
+	*/
+	public double getMarkerCollisionHeight()
+	{
+		return this.markerCollisionHeight;
+	}
+	
+	/**
+	* Sets the space in pixels that a marker reserves along the category axis, which is y for bars.
+	* The new height applies to frames prepared afterwards; no refresh is triggered.
+	* @param height The height of the collision box, finite and at least 1.
+	*/
+	public void setMarkerCollisionHeight(double height)
+	{
+		this.markerCollisionHeight = checkMarkerCollisionSize(height);
 	}
 	
 	/**
@@ -64,7 +109,8 @@
 	* @param markerIndex The index of the marker.
 	* @param bucketIndex The index of the bucket in the frame.
 	
-	* @return True in the case there is room for the marker, false otherwise.
+	* @return True in the case the marker has a finite position and there is room for its collision
+	* box, false otherwise.
 	*/
 	@Override
 	protected boolean prepareMarker(CategoryFrame frame, float[] bucket, IDetectsCollisions collisionAvoider, int itemIndex, int markerIndex, int bucketIndex)
@@ -73,9 +119,8 @@
 		// category coordinate along y.
 		final double x = bucket[1];
 		final double y = bucket[0];
-		// The collision box is an 11 by 11 square centred on the marker, for example (95, 45, 11,
-		// 11) for a marker at (100, 50).
-		final Rect markerRect = new Rect(x - 5, y - 5, 11, 11);
+		// The size of the collision box decides how close two markers may come to each other.
+		final Rect markerRect = this.createMarkerCollisionBox(x, y);
 	
 		// avoiding collisions
 		if (!Double.isNaN(x) && !Double.isNaN(y) && !(Double.isInfinite(x)) && !(Double.isInfinite(y)) && collisionAvoider.tryAdd(markerRect))
@@ -88,6 +133,21 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	* Creates the box that a marker reserves at the given position.
+	* @param x The value coordinate of the marker.
+	* @param y The category coordinate of the marker.
+	* @return The collision box of the marker.
+	*/
+	private Rect createMarkerCollisionBox(double x, double y)
+	{
+		// The marker's own pixel counts as one unit of the size, so the default size of 11 starts 5
+		// before the marker, for example (95, 45, 11, 11) for a marker at (100, 50).
+		final double left = x - (this.markerCollisionWidth - 1) / 2;
+		final double top = y - (this.markerCollisionHeight - 1) / 2;
+		return new Rect(left, top, this.markerCollisionWidth, this.markerCollisionHeight);
 	}
 	
 	/**
@@ -143,4 +203,19 @@
 			}, trendResolutionParams);
 		}
 	}
+	
+	/**
+	* Checks a width or height for the marker collision box.
+	* @param size The size in pixels.
+	* @return The same size, when it is finite and at least 1.
+	*/
+	private static double checkMarkerCollisionSize(double size)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(size >= 1) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException("The marker collision size must be finite and at least 1, but was " + size + ".");
+		}
+		return size;
+	}
 }
